The six yes/no fields of the caret-separated debug string are only read as true when the field is exactly "1". A debug string written by hand for bench testing, or by a tool that writes "true", "Y" or " 1", silently switches those checks off. There is no way to ask for a more forgiving reading. I want an opt-in lenient mode for these flag fields that also accepts common spellings of "yes". The current strict reading must stay the default, so the web service path behaves exactly as it does today.

Today ParseDebugData splits its input on the caret and hands fields 0 to 21 to the DebugData setters in a fixed order. Six of them, fields 13 to 18, are flags: status check, zero amount allowed, contactless transaction limit, floor limit, CVM required limit and signature support. Each is computed as a plain equals("1") on the raw field text. There is no trimming and no alternative spelling. Anything other than the exact one-character string "1" becomes false, and no log line says so. The comment above those lines already names the cases that fall through: "true" and " 1" with a space.

That strictness is probably right for the string that comes back from the web service, since it is machine-produced. It is unfriendly for debug strings typed by a person or produced by scripts. Those naturally write "true" or "Y", or leave a space after a caret. The result is a DebugData with checks disabled that the author meant to enable. Because it fails silently, it looks like a reader configuration problem rather than a parsing one.

I do not want to loosen the existing behaviour in place. The web service manager calls ParseDebugData with a single string argument, and whatever the server sends today must still give the same flags. So the one-argument method stays and delegates to a new two-argument form with lenient flags off. Only callers who ask for leniency get the new reading. The one-argument path sets the same fields, in the same order, with the same exception handling, so the web service result is unchanged.

For the reading itself I am adding a small private helper that takes the list element and the lenient switch. In strict mode it does exactly what the inline code does now: cast to String and compare with "1". In lenient mode it trims the value, then accepts "1", or "true", "y" or "yes" ignoring case. Everything else stays false, including "0", "false", "no" and the empty string. I keep the set of accepted words small on purpose, so a typo like "ture" still reads as false rather than guessing.

I considered trimming every field in lenient mode, not just the flags. The other fields are codes, amounts, dates and names, and a stray space in them may be meaningful or at least should not be rewritten silently. So the option is limited to the flags, which is where a loose spelling changes behaviour rather than just a value. The id in field 0 still goes through Integer.valueOf unchanged in both modes.

Some edge cases stay as they are. The split still drops trailing empty fields, so a string that ends in empty flag fields still fails on a later get and is logged. Fields produced by split are never null, so the helper does not need a null check. The cast in the helper is the same cast the inline code does. The header comment and the comment above the flag lines both describe the "1"-only rule, so both have to say that lenient mode widens it.

Take field 13 written as "true". Today, and with the one-argument call afterwards, setStatusCheckSupport receives false. With ParseDebugData(s, true) it receives true. A field written as " 1" gives false today and in strict mode, and true in lenient mode because of the trim. A field "0" gives false in every mode. A field "YES " gives true only in lenient mode.

A test should pin down four things. The one-argument call must produce the same flags as before for "1", "0", "true" and " 1". The lenient call must accept "1", "true", "TRUE", "y", "Yes" and padded forms of these. The lenient call must still reject "0", "no", "" and arbitrary words. Finally, the non-flag fields should come out identical in both modes for the same input string.

@@ -1,7 +1,8 @@
 /*
  * Turns a caret-separated debug string into a DebugData. The input is split on '^' and fields 0 to
  * 21 are handed in fixed order to the DebugData setters, with six flag fields read as true only
- * for the exact text "1". Parsing stops at the first field that fails, which is logged, so earlier
+ * for the exact text "1", or, when lenient flags are asked for, also for "true", "y" or "yes" in
+ * any case with surrounding spaces ignored. Parsing stops at the first field that fails, which is logged, so earlier
  * fields keep their parsed values and later ones keep the defaults of a new DebugData.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
@@ -15,7 +16,14 @@
 public class DebugDataParser {
     private static int lastState = 0;
     private static int currentState = 1;
+    // Strict flag parsing, kept for callers that pass the web service string as it comes.
     public static DebugData ParseDebugData(String debugDataString) {
+        return ParseDebugData(debugDataString, false);
+    }
+
+    // With lenientFlags set, the six flag fields also accept "true", "y" and "yes" in any case,
+    // and surrounding spaces are ignored; all other fields are parsed exactly as in strict mode.
+    public static DebugData ParseDebugData(String debugDataString, boolean lenientFlags) {
         DebugData debugData = new DebugData();
         try {
             // The caret is escaped because split takes a regex; split also drops trailing empty
@@ -42,14 +50,14 @@
                 debugData.setTransactionDate((String) debugDataStrings.get(10));
                 debugData.setTransactionTime((String) debugDataStrings.get(11));
                 debugData.setTransactionType((String) debugDataStrings.get(12));
-                // Only the exact text "1" counts as true; "0", "true" or " 1" with a space all
-                // give false.
-                debugData.setStatusCheckSupport(((String) debugDataStrings.get(13)).equals("1"));
-                debugData.setZeroAmountAllowedCheckSupport(((String) debugDataStrings.get(14)).equals("1"));
-                debugData.setReaderContactlessTransactionLimitCheckSupport(((String) debugDataStrings.get(15)).equals("1"));
-                debugData.setReaderFloorLimitCheckSupport(((String) debugDataStrings.get(16)).equals("1"));
-                debugData.setReaderCVMReqLimitCheckSupport(((String) debugDataStrings.get(17)).equals("1"));
-                debugData.setSignatureSupported(((String) debugDataStrings.get(18)).equals("1"));
+                // In strict mode only the exact text "1" counts as true; "0", "true" or " 1" with
+                // a space all give false. Lenient mode also accepts trimmed "true", "y" or "yes".
+                debugData.setStatusCheckSupport(parseFlag(debugDataStrings.get(13), lenientFlags));
+                debugData.setZeroAmountAllowedCheckSupport(parseFlag(debugDataStrings.get(14), lenientFlags));
+                debugData.setReaderContactlessTransactionLimitCheckSupport(parseFlag(debugDataStrings.get(15), lenientFlags));
+                debugData.setReaderFloorLimitCheckSupport(parseFlag(debugDataStrings.get(16), lenientFlags));
+                debugData.setReaderCVMReqLimitCheckSupport(parseFlag(debugDataStrings.get(17), lenientFlags));
+                debugData.setSignatureSupported(parseFlag(debugDataStrings.get(18), lenientFlags));
                 debugData.setDataSetName((String) debugDataStrings.get(19));
                 debugData.setDekdetName((String) debugDataStrings.get(20));
                 debugData.setTerminalCountryCode((String) debugDataStrings.get(21));
@@ -67,4 +75,18 @@
         }
         return debugData;
     }
+
+    // Reads one flag field; strict mode keeps the exact "1" rule, lenient mode trims the text and
+    // also accepts "true", "y" and "yes" in any case. Every other value gives false.
+    private static boolean parseFlag(Object field, boolean lenientFlags) {
+        String value = (String) field;
+        if (!lenientFlags) {
+            return value.equals("1");
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
